The return float appears abruptly: it pops into the bottom-left corner with no enter animation, yet it leaves with a slide out to the left. This asymmetry looks like a glitch and makes the float easy to mistake for a layout jump. The float should slide in from the left edge while fading in, mirroring its exit. Because the float is only shown for a configured number of seconds, the entrance must not use up a noticeable share of a very short exposure. When the exposure is one second, the slide-in should be correspondingly quicker.

Today `createEnterAnimation` returns null and `createExitAnimation` loads `R.anim.left_out`. So the float that `BackAppDialogHelper` builds from a scene and an exposure length has no entrance at all. It leaves with an animated slide to the left. The layout params pin the view to `Gravity.LEFT | Gravity.BOTTOM` with wrap-content size, so the view hugs the left edge. That edge is where a matching entrance should come from.

The cause is simple: nothing produces an enter animation. The header comment states this outright ("with no enter animation"). So this is a design gap, not an oversight the code already covers somewhere else.

I first consider loading a resource, the same way the exit does. That would mean referring to something like a left-in anim file. I cannot rely on such a resource existing in the project, and inventing one goes beyond this class. Building the animation in code with the framework classes in `android.view.animation` avoids that dependency entirely. `Animation` and `AnimationUtils` already come from that package. `AnimationSet`, `TranslateAnimation`, `AlphaAnimation` and `DecelerateInterpolator` live beside them, so the only new pieces are imports from a package the file already uses.

The animation I want is an `AnimationSet` with a shared interpolator. It holds two parts. The first is a `TranslateAnimation` from `RELATIVE_TO_SELF` -1 to 0 on the x axis and 0 to 0 on the y axis. The second is an `AlphaAnimation` from 0 to 1. Using a relative offset of -1 means the view starts exactly one of its own widths to the left. With left gravity and no left margin, that places it just off screen whatever its wrap-content width turns out to be.

A fixed pixel or dp offset would have to guess that width. The decelerate interpolator makes the float arrive quickly and settle gently, which reads as the reverse of a slide-out. Both parts end at the view's normal state, zero offset and full opacity. So I need no fill-after, and nothing lingers once the animation finishes.

Duration is where the file's own data matters. The config carries `exposureSeconds`, which is how long the float is meant to stay visible. A fixed 300 ms entrance is fine for a five-second exposure. For a one-second exposure, though, it would spend nearly a third of the display time mid-slide. I therefore cap the duration at a quarter of the exposure, through a small private helper that computes it. The default stays at 300 ms.

Here are some example values. With exposure 5, the cap is 5 * 1000 / 4 = 1250. The minimum of 300 and 1250 is 300, so the slide takes 300 ms. With exposure 1, the cap is 250, so the slide takes 250 ms. With exposure 2, the cap is 500, and the duration stays at 300. Under the present lines, all three return null and show no entrance. I multiply by `1000L` so the arithmetic is done in long and cannot overflow for large values.

Edge cases: `exposureSeconds` may be zero or negative. That probably means "no fixed exposure" or an unset value, but I cannot be sure. A cap of zero or less would produce a zero-length or broken animation. So for non-positive exposure the helper falls back to the default duration rather than scaling. Setting the duration on the `AnimationSet` propagates it to both children, so they stay in step.

The visible change for callers is that `createEnterAnimation` no longer returns null. Whatever consumes `FloatViewFactory` probably already handles a non-null enter animation, since the interface offers the method and other configs likely return one. It is still worth checking that the host applies the enter animation when the view is attached. It should not, for example, apply it only to modal floats.

Nothing else about the config changes. The layout params, bottom margin, exit animation and `isModal` stay as they are. `createView` still hands both values to `BackAppView`. The header comment has to change, because "no enter animation" becomes false. The `equals` comment needs one honest addition: two configs with the same scene are still equal even when their exposures, and therefore their enter durations, differ. That stays deliberate, because equality keys on scene, and I keep `hashCode` returning the scene.

A test should pin down several things. It should check that `createEnterAnimation` returns a non-null `AnimationSet` containing a translate and an alpha part. It should check the duration for exposures of 1, 2 and 5 seconds (250, 300, 300). It should check that an exposure of 0 or -1 yields the 300 ms default. Finally, it should confirm that the exit animation still loads `left_out`.

@@ -1,15 +1,19 @@
 /*
  * Describes the count-based return float: a non-modal, wrap-content view pinned to the
- * bottom-left, with no enter animation and a left-out exit animation. The scene and exposure
- * seconds are passed on to BackAppView when the view is created. Configs compare equal by scene
- * alone.
+ * bottom-left, which slides and fades in from the left (more quickly for short exposures) and
+ * leaves with a left-out exit animation. The scene and exposure seconds are passed on to
+ * BackAppView when the view is created. Configs compare equal by scene alone.
  */
 package com.tencent.reading.guide.dialog.backapp;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import com.tencent.common.manifest.AppManifest;
@@ -24,6 +28,16 @@
  */
 public class BackAppFloatConfig implements FloatViewFactory {
 
+    /**
+     * 入场动画的默认时长（毫秒）
+     */
+    private static final long ENTER_DURATION_MS = 300L;
+
+    /**
+     * 入场动画最多占曝光时长的几分之一，曝光 1 秒时动画不超过 250 毫秒
+     */
+    private static final int ENTER_EXPOSURE_DIVISOR = 4;
+
     private int scene;
     private int exposureSeconds;
 
@@ -34,7 +48,17 @@
 
     @Override
     public Animation createEnterAnimation(Context context) {
-        return null;
+        // Slides in from beyond the left edge, mirroring the left-out exit, while fading in.
+        AnimationSet set = new AnimationSet(true);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, -1f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f));
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        set.setDuration(computeEnterDuration());
+        return set;
     }
 
     @Override
@@ -65,8 +89,9 @@
     }
 
     /**
-     * exposureSeconds is ignored here, so configs with scene 3 and exposure 5 or 10 are equal;
-     * hashCode returns the scene to stay consistent.
+     * exposureSeconds is ignored here, so configs with scene 3 and exposure 5 or 10 are equal
+     * even though a very short exposure shortens the enter animation; hashCode returns the scene
+     * to stay consistent.
      */
     @Override
     public boolean equals(Object o) {
@@ -85,6 +110,17 @@
     }
 
     /**
+     * 计算入场动画时长，曝光时间较短时相应缩短，避免动画占去大部分展示时间
+     */
+    private long computeEnterDuration() {
+        if (exposureSeconds <= 0) {
+            return ENTER_DURATION_MS;
+        }
+        long cap = exposureSeconds * 1000L / ENTER_EXPOSURE_DIVISOR;
+        return Math.min(ENTER_DURATION_MS, cap);
+    }
+
+    /**
      * 计算浮层的底部边距
      */
     private int computeBottomMargin(Context context) {
